The automation lane always draws its value line as straight ramps from one point to the next. Many automated parameters do not glide between points. They switch: a mute, a pattern or program change, a stepped filter. For these lanes a diagonal ramp shows a sweep that never plays. The lane should be able to draw its line as a stair instead, holding each point's value until the next point's step and then jumping. Ramps must stay the default, so existing editors look exactly as they do today.

Today the `draw` loop in the painter walks the lane's `RecordEntry` list. For each point it maps the point's `key` and `weight` to chart space and stores the result in `x` and `y`. It then maps either the next point or, after the last one, `params.renderState.length` at the same weight, and draws one `drawLine` between the two. Every segment is therefore a straight line between two (step, value) pairs. The only part that is always flat is the tail after the last point. The renderer has no way to show a lane whose value changes instantly at a point, and that is a common kind of automation.

What I want is a stepped mode on the painter. When it is on, each point's value is held until the next point's step, and the line jumps vertically there. It is off by default. One caller builds the painter and the other calls `draw`, neither with any new argument, so nothing changes for them. An editor that wants stairs turns the mode on after it builds the painter.

I could have added a constructor parameter, but the constructor already takes six arguments, and at least one caller builds it with a fixed argument list. A setter and getter pair leaves that call untouched. It also lets an editor toggle the mode on a live painter, for example from a lane-type switch, and the next `draw` picks it up. A plain `private boolean stepped` with `setStepped`/`isStepped` is enough. The painter keeps no other state that depends on it.

The drawing itself moves into a small private helper, `drawSegment`, which takes the start step and value and the next step and value. The loop keeps computing `nextStep` and `nextValue` exactly as now, including the fallback to the lane length and the held weight. It then hands those to the helper. In ramp mode the helper does what the loop does today: map the start, remember it, map the end, and draw one line. The ramp output is therefore identical.

In stepped mode the helper maps a corner point at (`nextStep`, current value) and draws the horizontal run to it. If the next value differs, it then maps (`nextStep`, `nextValue`) and draws the vertical jump from the corner. I map the corner through `map` rather than mixing the end's x with the start's y. That way I don't rely on `transform.mapPointsToChart` treating x and y independently. It probably does, but going through the mapping is correct either way and costs one more call. The same `points` scratch array serves every call, so I copy the corner out into locals before mapping again, as the loop already does with `x` and `y`.

For the last point, `nextValue` equals `point.weight`, so the vertical jump would have zero length. I skip it with `nextValue != value`, which also covers two consecutive points with the same weight. The tail after the last point is then a single horizontal line to the lane's end in both modes, the same as today. A lane with one point draws the same hold in both modes. An empty lane draws nothing in either mode. Points, selection colouring, the lasso and the clip to the body rect are untouched.

Take a lane of length 8 with points at step 0, value 0.25, and step 4, value 0.75. Before the transform, `map` flips the value, so chart y is 1 minus the value. In ramp mode, and today, the line runs diagonally from (0, 0.75) to (4, 0.25), then flat from (4, 0.25) to (8, 0.25). In stepped mode it runs flat from (0, 0.75) to (4, 0.75), jumps from (4, 0.75) to (4, 0.25), and runs flat from (4, 0.25) to (8, 0.25). With a second lane whose points both have value 0.5, stepped mode draws two horizontal segments and no zero-length jumps.

The class comment at the top describes the line as running from point to point. I am extending it to say that, when stepped, the line holds each value and then jumps. That keeps the description true in both modes.

A test should pin down that a fresh painter reports `isStepped()` false. With a recording canvas, the default mode should produce exactly one `drawLine` per point with the same coordinates as before. In stepped mode, the two-point example should produce three lines with the corner at the second point's step and the first point's value. A repeated value should produce no vertical line.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the automation lane: the time grid with its bar numbers (RulerRenderer), the lane's value
- * line from point to point (held after the last one to the lane's end), each point as a dot, the
+ * line from point to point (held after the last one to the lane's end; when stepped, each value is
+ * held until the next point's step and then jumps to it), each point as a dot, the
  * selected ones in the selection colour, and the lasso rect. Value 1 is the top of the body.
  */
 public final class AutomationPainter {
@@ -22,6 +23,7 @@
     public final float radius;
     private final float[] points = new float[4];
     private final RectF clip = new RectF();
+    private boolean stepped;
 
     /** colors: selected point, (unused), lasso, (unused). */
     public AutomationPainter(ChartLayout transform, float strokeWidth, int color, int[] colors, GridInfo gridInfo, Context context) {
@@ -42,6 +44,15 @@
         transform.mapPointsToChart(points, 2);
     }
 
+    /** Draws the value line as a stair (hold, then jump) instead of ramps between points. */
+    public void setStepped(boolean stepped) {
+        this.stepped = stepped;
+    }
+
+    public boolean isStepped() {
+        return stepped;
+    }
+
     public void draw(Canvas canvas, RenderParams params) {
         grid.draw(canvas, params.selectionState);
         transform.computeBodyRect(clip);
@@ -51,13 +62,9 @@
             ArrayList lane = params.renderState.points;
             for (int i = 0; i < lane.size(); i++) {
                 RecordEntry point = (RecordEntry) lane.get(i);
-                map(point.key, point.weight);
-                float x = points[0];
-                float y = points[1];
                 float nextStep = i + 1 < lane.size() ? ((RecordEntry) lane.get(i + 1)).key : params.renderState.length;
                 float nextValue = i + 1 < lane.size() ? ((RecordEntry) lane.get(i + 1)).weight : point.weight;
-                map(nextStep, nextValue);
-                canvas.drawLine(x, y, points[0], points[1], linePaint);
+                drawSegment(canvas, point.key, point.weight, nextStep, nextValue);
             }
             for (Object item : lane) {
                 RecordEntry point = (RecordEntry) item;
@@ -72,4 +79,24 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /** Draws from one point to the next: a straight ramp, or a hold then a jump when stepped. */
+    private void drawSegment(Canvas canvas, float step, float value, float nextStep, float nextValue) {
+        map(step, value);
+        float x = points[0];
+        float y = points[1];
+        if (!stepped) {
+            map(nextStep, nextValue);
+            canvas.drawLine(x, y, points[0], points[1], linePaint);
+            return;
+        }
+        map(nextStep, value);
+        float cornerX = points[0];
+        float cornerY = points[1];
+        canvas.drawLine(x, y, cornerX, cornerY, linePaint);
+        if (nextValue != value) {
+            map(nextStep, nextValue);
+            canvas.drawLine(cornerX, cornerY, points[0], points[1], linePaint);
+        }
+    }
 }
